The logout dialog and the back key are checked by one long test that builds three activities in a row. When an early step fails, the later behaviours are never checked, and the failure only names the whole chain. Some promises in its comments are also never asserted. Cancel "only" closes the dialog, but nobody checks that no service stops or that the credentials survive. Logout-and-exit "also" clears credentials, but the service stop is not checked. Back should not finish the activity, but that is not checked either. Each choice should get its own focused test that asserts these promises.

Today one test method, logoutDialogCancelsExitsOrLogsOutAndBackMovesTaskToBack, walks through four behaviours in sequence. It opens the dialog on main and presses Cancel, then opens it again on the same main and presses Exit. Because main is then finishing, it builds a second activity, again, for Logout-and-exit. It builds a third activity, third, for the back key. The comment about needing a new activity shows the cause of the awkwardness: every choice except Cancel ends the activity, so cramming them into one method forces extra setupActivity calls.

The steps are also not independent. Exit is the step that consumes the stopped-service entry from the shadow application. Logout-and-exit runs after Exit has already cleared the way, and its credential assertions depend on nothing earlier having changed GlobalSettings in the wrong direction. If the Exit assertion fails, JUnit stops the method. Nobody learns whether Logout-and-exit or Back still work.

The comments describe more than the asserts check. Cancel "only closes the dialog", yet the test only checks that the dialog is hidden and the activity is not finishing. A Cancel that quietly stopped the location service or wiped the stored password or token would pass. Logout-and-exit "also clears" the credentials, which says it does what Exit does plus the clearing. Yet only isFinishing and the three empty strings are checked, not the service stop. Back sends the task to the background "instead of finishing the activity", yet isFinishing is never asserted for third.

I want four tests, one per choice, each starting from the state the @Before method builds: a fresh main with the email, password and token stored and isServiceRunning reset. That removes the need for again and third entirely, since every test can use main. Robolectric gives each test a fresh application, so its stopped-service queue starts empty per test. The @Before already restores GlobalSettings, so Logout-and-exit clearing the credentials cannot leak into the next test.

One alternative is to keep the single method and just add the missing asserts. That leaves the chaining problem and the three activities in place, so I prefer splitting. Another option is a parameterised test over the three dialog choices. But the choices expect different things: Cancel keeps everything, Exit keeps the email, Logout-and-exit clears everything. A table of expectations would be harder to read than three short methods.

Several tests now need "which service was stopped next, if any". So I add a small private helper that reads getNextStoppedService from the application shadow. It returns the component's class name, or null when the queue is empty. The current code dereferences getComponent directly, which would throw a NullPointerException instead of a readable assertion failure if nothing was stopped. The null case also lets Cancel and Back assert that no service stopped at all. The helper needs android.content.Intent imported.

The stored token is repeated as a literal, once in @Before and now once in the Cancel test. I pull it into a constant, AUTH_KEY, so the two cannot drift apart. The email and password already come from TestSupport constants.

Take the Cancel test on a freshly set-up main. With the current lines, pressing Cancel is checked only for dialog.isShowing() being false and main.isFinishing() being false. With the new lines, the same click must also leave nextStoppedService() returning null. GlobalSettings must still return TestSupport.EMAIL, TestSupport.PASSWORD and "a-stored-access-token". An earlier stop cannot be confused with Cancel's: the current method expects LocationManagerService to be the first stopped service after Exit, so nothing is stopped during set-up.

For Logout-and-exit, the current lines give isFinishing true and the three getters returning empty strings. The new test also expects nextStoppedService() to return LocationManagerService's class name. That rests on the comment's "also", which places this choice on top of Exit. The Exit test keeps exactly its current checks: the LocationManagerService class name, finishing, and the kept email. I do not extend it to password or token, because the current comment promises only the email. Asserting more would be a guess about the product rather than a sharpened check.

The Back test keeps the true return from onKeyDown and isTaskMovedToBack. It adds three checks: main is not finishing, no service was stopped, and the stored email is untouched. All three follow from the existing comment that Back moves the task to the background instead of ending things. The point of moving to the back rather than finishing is that tracking goes on.

Nothing outside the test class changes. The helper comment on logoutDialog, that a returned dialog serves one choice only, stays true. The class header still describes three dialog choices and the back key. The version-toast and remote-config tests are untouched. No existing assertion is dropped or loosened: every check from the old method reappears in one of the new ones, now on main instead of again or third.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String AUTH_KEY = "a-stored-access-token";
+
     private MainActivity main;
 
     @Before
@@ -40,7 +43,7 @@
         LocationManagerService.isServiceRunning = false;
         GlobalSettings.setEmail(TestSupport.EMAIL);
         GlobalSettings.setPassword(TestSupport.PASSWORD);
-        GlobalSettings.setAuthKey("a-stored-access-token");
+        GlobalSettings.setAuthKey(AUTH_KEY);
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -52,35 +55,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Class name of the next service the application was asked to stop, or null if none is left.
+     */
+    private String nextStoppedService() {
+        Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
-    public void logoutDialogCancelsExitsOrLogsOutAndBackMovesTaskToBack() {
-        // Cancel only closes the dialog and leaves the activity running.
+    public void logoutDialogCancelOnlyClosesTheDialog() {
+        // Cancel only closes the dialog: the activity keeps running, no service is stopped and the
+        // stored credentials stay as they are.
         Dialog dialog = logoutDialog(main);
         dialog.findViewById(R.id.layoutCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(nextStoppedService());
+        assertEquals(TestSupport.EMAIL, GlobalSettings.getEmail());
+        assertEquals(TestSupport.PASSWORD, GlobalSettings.getPassword());
+        assertEquals(AUTH_KEY, GlobalSettings.getAuthKey());
+    }
 
+    @Test
+    public void logoutDialogExitStopsTheServiceAndKeepsTheEmail() {
         // Exit stops the location service and finishes the activity, but keeps the stored email.
         logoutDialog(main).findViewById(R.id.layoutExit).performClick();
-        assertEquals(LocationManagerService.class.getName(),
-                shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationManagerService.class.getName(), nextStoppedService());
         assertTrue(main.isFinishing());
         assertEquals(TestSupport.EMAIL, GlobalSettings.getEmail());
+    }
 
-        // A new activity is needed because main is already finishing.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        // Logout-and-exit also clears email, password and auth key, each to an empty string.
-        logoutDialog(again).findViewById(R.id.layoutLogoutAndExit).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void logoutDialogLogoutAndExitStopsTheServiceAndClearsCredentials() {
+        // Logout-and-exit does what Exit does and also clears email, password and auth key, each to
+        // an empty string.
+        logoutDialog(main).findViewById(R.id.layoutLogoutAndExit).performClick();
+        assertEquals(LocationManagerService.class.getName(), nextStoppedService());
+        assertTrue(main.isFinishing());
         assertEquals("", GlobalSettings.getEmail());
         assertEquals("", GlobalSettings.getPassword());
         assertEquals("", GlobalSettings.getAuthKey());
 
-        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @Test
+    public void backMovesTaskToBackWithoutFinishingOrStopping() {
         // Back is consumed (true is returned) and sends the task to the background instead of
-        // finishing the activity.
-        assertTrue(third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(shadowOf(third).isTaskMovedToBack());
+        // finishing the activity, stopping the location service or touching the stored email.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertNull(nextStoppedService());
+        assertEquals(TestSupport.EMAIL, GlobalSettings.getEmail());
     }
 
     @Test
